Some vehicle rates carry more than one price per km for the distance beyond the first 5 km, but the rates list shows only the first one and gives no sign that others exist. A driver reading the row can take that figure for the whole tariff. A row with several such prices should say how many there are, and tapping the price should open the full list in that row, with a second tap closing it. Taps on that price may stop counting as taps on the row. Rows with one price or none should look and behave as they do today.

The price beyond the base distance comes from the list returned by getDimensions(). When that list is null or empty the row shows a blank, and otherwise the code takes element 0, reads getOverstepPrice() and appends "元/km". Every element after the first is ignored. Nothing in the row hints that there was more to read, so a rate with two or three prices looks exactly like a rate with one.

Take a rate whose dimensions hold overstep prices 3 and 4. Today the row reads "3元/km" and the 4 never reaches the screen. With the new lines the same row first reads "3元/km (共2档)", and after a tap on that text it reads "3元/km" and "4元/km" on two lines. A rate with the single price 3 gives "3元/km" before and after, because the count suffix and the tap only apply when the list has more than one element.

The simplest alternative is to join all the prices and always show them. I decide against it because a rate with many entries would make its row tall for everybody, and the list is mainly there for comparing vehicles. A collapsed summary keeps rows compact and still tells the truth about how much is hidden. A lowest-to-highest range is another option, but it would mean treating the prices as numbers, and these lines only ever concatenate getOverstepPrice() with a suffix. I would rather not assume its type or that every value parses.

The open or closed state has to live in the adapter and not in the row view, because views are reused as the list scrolls. Keeping it on the holder would make an opened price reappear under another vehicle. Keying by position is also fragile: if the list is refilled in another order, position 2 is a different vehicle. So I keep a set of the MyRatesRoot.Data objects that are open, compared by identity. That way I need not know how the bean defines equals, and two rates with equal contents still open separately.

Identity has a visible consequence. If fresh objects are loaded into the list, their rows start closed, which seems right for new data. The set may hold on to a few replaced objects for as long as the adapter lives. They can only get there through a user's tap, so the number stays small and I do not think it deserves cleanup code.

Reuse matters for the click handling too. A row that last showed a rate with several prices may next show a rate with one, and its old listener would then toggle the wrong object. Binding therefore runs for every row on every getView call, after the text is set, including for rows with a blank price. For rows with one price or none it sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is passed null, and a clickable price would swallow a touch that should reach the row.

For rows with several prices, a tap on the price is now consumed by the price view. If the screen reacts to taps on rows, that reaction will probably no longer fire for a touch landing exactly on that text, while the rest of the row is unaffected. I accept this because the alternative, using the whole row as the toggle, would compete with any such handler everywhere. FreightMyRates builds the adapter with itself and its data, and the constructor keeps its signature, so that call still compiles and works as it is.

An opened price needs several lines, and the layout might restrict the text view to one. I call setSingleLine(false) when a new row is set up, next to the lookup of the view, so a single-line setting cannot hide the rest. It does not help if the row or the text view has a fixed height in the layout, so that still has to be checked on a device. A side effect is that an unusually long price could wrap where it was previously cut off.

The prices appear in the order the list delivers them, and I do not remove duplicates. The entries are probably tiers of distance, which is why the suffix says 档, but the only thing this code reads from an entry is its price. Adding distance limits to each line would be guesswork. The null and empty check stays ahead of the new text, so the text builder is only reached with at least one entry and reading index 0 is safe. The toggle check does its own null test, since it runs for blank rows as well.

A test should bind rows for null, empty, one-element and two-element dimensions and pin the exact texts, with the first three matching what is shown today. It should then click the price of the two-element row, bind it again and expect both prices joined by a newline, and click once more and expect the summary. The most valuable case passes the view of an opened row back in for a one-price rate and asserts that the text is plain and isClickable() is false.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle rates in a plain AdapterView, one row per MyRatesRoot.Data entry. Each row shows
- * the vehicle name, the start cost per 5 km and the price per km beyond that. Rows are inflated
+ * the vehicle name, the start cost per 5 km and the price per km beyond that. A rate with several
+ * beyond prices shows the first and their count, and a tap on it lists them all. Rows are inflated
  * once, and their three TextViews are cached in a holder stored in the view tag.
  */
 package com.solrorel.shq.adapter.freight;
@@ -15,11 +16,18 @@
 import com.solrorel.shq.R;
 import com.solrorel.shq.bean.freight.MyRatesRoot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRatesAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<MyRatesRoot.Data> data;
+    // Rates whose beyond prices are all listed. They are compared by identity, so the state follows
+    // the rate and not the row view or the position.
+    private final Set<MyRatesRoot.Data> expandedRates =
+            Collections.newSetFromMap(new IdentityHashMap<MyRatesRoot.Data, Boolean>());
 
     public MyRatesAdapter(Activity activity, List<MyRatesRoot.Data> data) {
         this.mActivity = activity;
@@ -47,6 +55,52 @@
         return i;
     }
 
+    private boolean hasSeveralPrices(MyRatesRoot.Data rate) {
+        return rate.getDimensions() != null && rate.getDimensions().size() > 1;
+    }
+
+    private String getOverstepPriceText(MyRatesRoot.Data rate, int index) {
+        return ((MyRatesRoot.Dimensions) rate.getDimensions().get(index)).getOverstepPrice()+"元/km";
+    }
+
+    // The rate must have at least one dimension.
+    private String getBeyondPriceText(MyRatesRoot.Data rate) {
+        if (!hasSeveralPrices(rate)) {
+            return getOverstepPriceText(rate, 0);
+        }
+        if (!expandedRates.contains(rate)) {
+            return getOverstepPriceText(rate, 0) + " (共" + rate.getDimensions().size() + "档)";
+        }
+        StringBuilder prices = new StringBuilder();
+        for (int index = 0; index < rate.getDimensions().size(); index++) {
+            if (index > 0) {
+                prices.append("\n");
+            }
+            prices.append(getOverstepPriceText(rate, index));
+        }
+        return prices.toString();
+    }
+
+    private void bindPriceToggle(TextView priceView, final MyRatesRoot.Data rate) {
+        if (!hasSeveralPrices(rate)) {
+            // Setting even a null listener makes the view clickable, so that is undone here to let
+            // touches reach the row.
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
+            return;
+        }
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the rate is already expanded.
+                if (!expandedRates.add(rate)) {
+                    expandedRates.remove(rate);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,6 +116,8 @@
             holder.vehicle_name = (TextView) view.findViewById(R.id.vehicle_name);
             holder.vehicle_price = (TextView) view.findViewById(R.id.vehicle_price);
             holder.vehicle_price_beyond = (TextView) view.findViewById(R.id.vehicle_price_beyond);
+            // An expanded rate needs one line per price.
+            holder.vehicle_price_beyond.setSingleLine(false);
             view.setTag(holder);
         } else {
 
@@ -77,9 +133,11 @@
             holder.vehicle_price_beyond.setText("");
         }
         else {
-            // Only the first dimension's overstep price is shown, with a per-km suffix.
-            holder.vehicle_price_beyond.setText(((MyRatesRoot.Dimensions) data.get(i).getDimensions().get(0)).getOverstepPrice()+"元/km");
+            // One price is shown as it is. Several show as a summary or, once tapped, as a list.
+            holder.vehicle_price_beyond.setText(getBeyondPriceText(data.get(i)));
         }
+        // Bound for every row, so a reused row does not keep the previous rate's listener.
+        bindPriceToggle(holder.vehicle_price_beyond, data.get(i));
         return view;
     }
 
